When a sound check clip cannot be loaded, the speaker stays muted for the test and the check never ends. If the clip's asset was never opened, the screen crashes instead. A clip that cannot be loaded should be logged and should end the check just as a finished clip does, with the speaker unmuted shortly afterwards, so a bad clip never leaves the user with silenced channels.

By the time playback reaches the player, the mute request is out and playState has changed; the comment above prepare says so itself. If setDataSource or prepare then throws an IOException, the catch only logs it. No clip plays, so nothing later calls onCompletion, and that is where the delayed unmute is scheduled. The channels silenced for the test stay silenced until something else unmutes them. There is a second hole next to it: the chosen descriptor is dereferenced directly, so a null checkSoundFile or endSoundFile raises a NullPointerException, which the IOException catch does not take.

I want a failed clip to end the check the way a finished one does. The else branch of onCompletion already holds that ending: the base class's onCompletion, disposal of any pending timer, then an unmute after 500 ms. I move it into a private method that both paths call. Sending only an unmute from the catch would be shorter, but playState would keep its test value and the icons would probably go on showing an active channel. Calling onCompletion itself is wrong too, because with listenMode at REAR it can chain into REAR_R and try the same unusable checkSoundFile again. Preparing the clip before muting would also need separate handling for a failure in the chained right-rear run, where the mute from the left-rear run is still in force.

Take a mode for which isMainOrRear is false while endSoundFile is null. Today getFileDescriptor is called on null and the exception leaves the method with the mute already requested. With the change, an IOException naming listenMode is thrown, caught and logged, and the unmute goes out 500 ms later. Now take an open endSoundFile whose prepare throws an IOException: today there is one log entry and no unmute, afterwards the same log entry followed by the normal ending. A clip that loads takes the same descriptor, offset and length as before and still raises mediaReady after prepare.

The catch also lowers mediaReady. The flag is static and could still be true from an earlier prepare that was never started, in which case a later idle signal would probably call start on a player that is not prepared. The chained case needs nothing extra: when onCompletion starts REAR_R and that clip fails, the catch ends the check from there. What I still have to check is that the base class's onCompletion does not rely on the player having actually played, since it now also receives one whose preparation failed.

A test should pin down three things: a null descriptor does not escape as an exception, a throwing prepare leads to exactly one unmute request after the delay with mediaReady false, and a failure on the chained right-rear run ends the same way. The constructor is unchanged, so SpeakerSetupFragment keeps creating its presenter as it does now. The comment on the timer callback names onCompletion as its scheduler, so it has to name the shared method instead.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Timer callback scheduled by onCompletion; the tick value is ignored. The static
+     * Timer callback scheduled by endCheckAndUnmute; the tick value is ignored. The static
      * fromCompletion flag is raised before the unmute request goes out, and being static it is
      * shared with every other instance.
      */
@@ -264,19 +265,25 @@
             }
             // reset returns the player to its idle state so a new data source can be set for each
             // run. isMainOrRear is read after the switch, so a REAR that was rewritten to REAR_R
-            // still plays checkSoundFile. The descriptors must already be opened by
-            // prepareSoundCheck.
+            // still plays checkSoundFile. A descriptor that prepareSoundCheck could not open is
+            // null here and is treated like any other clip that fails to load.
+            AssetFileDescriptor clip = this.isMainOrRear() ? this.checkSoundFile : this.endSoundFile;
+            if (clip == null) {
+                throw new IOException("No sound check clip for " + this.listenMode);
+            }
             this.player.reset();
-            this.player.setDataSource(((this.isMainOrRear() ? this.checkSoundFile : this.endSoundFile)).getFileDescriptor(), (this.isMainOrRear() ? this.checkSoundFile : this.endSoundFile).getStartOffset(), (this.isMainOrRear() ? this.checkSoundFile : this.endSoundFile).getLength());
-            // prepare blocks until the clip is ready, and only then is mediaReady raised. An
-            // IOException skips it, but the mute request and playState change have already been
-            // made by then.
+            this.player.setDataSource(clip.getFileDescriptor(), clip.getStartOffset(), clip.getLength());
+            // prepare blocks until the clip is ready, and only then is mediaReady raised.
             this.player.prepare();
             BluetoothSoundCheckBase.mediaReady = true;
             Logger.info("  isMediaReady set to true!");
 
         } catch (IOException e) {
             Logger.error(e);
+            // The mute request and playState change have already been made by now, and no clip
+            // will end to undo them, so the check is ended here.
+            BluetoothSoundCheckBase.mediaReady = false;
+            this.endCheckAndUnmute(this.player);
         }
 
     }
@@ -408,18 +415,26 @@
             this.listenMode = SpeakerPosition.REAR_R;
             this.startSoundCheckPlayback();
         } else {
-            super.onCompletion(mediaPlayer);
-            // Any pending unmute timer is disposed first, so only one delayed unmute is
-            // outstanding at a time.
-            if (this.delayTimer != null && !this.delayTimer.isDisposed()) {
-                this.delayTimer.dispose();
-            }
-            // The tick is delivered on the Android main thread, and timer errors are only printed.
-            // The disposable is kept so the next completion can cancel it.
-            this.delayTimer = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
-                this.onDelayedUnmute(aLong);
-            }, Throwable::printStackTrace);
-        }
+            this.endCheckAndUnmute(mediaPlayer);
+        }
+    }
+
+    /**
+     * Ends the check after the last clip, or after a clip that could not be loaded, and schedules
+     * the unmute 500 ms later. It never chains REAR into REAR_R.
+     */
+    private void endCheckAndUnmute(MediaPlayer mediaPlayer) {
+        super.onCompletion(mediaPlayer);
+        // Any pending unmute timer is disposed first, so only one delayed unmute is
+        // outstanding at a time.
+        if (this.delayTimer != null && !this.delayTimer.isDisposed()) {
+            this.delayTimer.dispose();
+        }
+        // The tick is delivered on the Android main thread, and timer errors are only printed.
+        // The disposable is kept so the next call can cancel it.
+        this.delayTimer = Observable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((aLong) -> {
+            this.onDelayedUnmute(aLong);
+        }, Throwable::printStackTrace);
     }
 
     @Override
